The bundled resource archive is loaded in a fragile way. getBitmap and getXml decide whether to load by checking only their own map. An archive with no images, or no .xml entries, is therefore reopened and unpacked on every lookup, and each pass throws away the other map too. Maps are replaced before reading starts, so a failed reload wipes good data and concurrent readers can see half-filled maps. Streams also leak when reading fails. The archive should be read once and published whole, and a failure should leave earlier results intact.

Today the two lookups each guard loading with a test on their own map. getBitmap calls loadArchive when bitmapCache is null or has size 0. getXml does the same with xmlCache. loadArchive starts by assigning fresh empty HashMaps to both static fields. Only after that does it open the asset, read it into memory, pass the bytes through HexCodec.xorCipher, and walk the zip entries, putting images and .xml buffers into the maps as it goes.

That gives several weaknesses, and they share one cause: the maps themselves act as the "loaded" marker and as the working storage during a load. Take an archive that holds only .xml entries. After the first getBitmap call, bitmapCache is an empty map. Every later getBitmap call sees size 0 and loads the whole archive again. Each reload also builds a new xmlCache, so ByteArrayOutputStream objects that getXml handed out earlier stop being the ones in the map. The reverse holds for an archive with images but no .xml. The existing comment in getBitmap already admits the reread.

Second, because the fields are reassigned before the asset is even opened, a reload that fails drops everything an earlier load produced. The comment above the assignments says so. Third, while a load is running, any other thread that calls getBitmap sees a map that is only partly filled. It can also see size 0 and start a second load of its own that competes with the first. Fourth, the InputStream from the asset manager is never closed, and the ZipInputStream is closed only on the success path. Any exception after the zip stream is created leaks both.

I want a single "has the archive been loaded" fact that does not depend on what kind of entries the archive contains. I also want the maps built privately and published in one step. I am adding a private static volatile boolean archiveLoaded. It is set to true only after the zip walk reaches the end without an exception. getBitmap and getXml test that flag instead of the size of their own map. When the flag is false they go through a small synchronized ensureLoaded helper. That helper checks the flag again under the lock and only then calls loadArchive with the default path. Two threads that race on the first lookup therefore unpack the archive once, not twice.

loadArchive itself becomes static synchronized, so an explicit call cannot interleave with a lazy one. Inside, entries go into two local maps, loadedBitmaps and loadedXml. After the loop finishes, those maps are assigned to bitmapCache and xmlCache, and only then is archiveLoaded set. I am making both public fields volatile. That does not change their type or name, so any code that reads them directly still compiles. A reader that sees the flag as true is then guaranteed to see the maps that were assigned before it. It also means a reader always gets either the old complete map or the new complete map, never one still being filled. In getBitmap and getXml I copy the field into a local before calling containsKey and get, so both calls hit the same map even if a reload publishes a new one in between.

I considered keeping the size test and just adding synchronization. That would still reread an archive that lacks one kind of entry, which is the most visible waste. I also considered one flag per map. That brings back the cross-wiping problem, because each load still replaces both maps. One shared flag matches what loadArchive actually does: it always produces both maps from one pass.

For stream handling, the asset InputStream moves out of the try so that a finally block can reach it. The zip.close() at the end of the try goes away. The finally block closes both streams through a small closeQuietly helper that takes a Closeable and prints any exception, in the same way the rest of the file handles errors. That needs an import of java.io.Closeable. The in-memory reading loop, the call to HexCodec.xorCipher, the substring matching on ".jpg", ".png" and ".xml", and the rule that only the first bitmap for a name is kept all stay exactly as they are. I only swap the target maps. The unused local list of bitmaps stays untouched.

The fixed asset path appears in both lookups today. Since both now go through ensureLoaded, I move it into a private constant, DEFAULT_ARCHIVE, with the same string value. That way the path exists in one place.

Failure behaviour changes in one way that callers can notice. Suppose the first load fails partway through the archive. Today the maps keep the entries read before the exception, so getBitmap could return an image from the front of the archive. With the new code nothing is published on failure. The maps stay null if no load has succeeded, and getBitmap returns null for every name. archiveLoaded stays false, so the next lookup tries again, just as today a missing or unreadable asset is retried on each call. If an earlier load did succeed, a failed explicit reload now leaves the earlier maps in place instead of replacing them with empty ones. I update the javadoc on loadArchive and the header comment to state this.

An explicit loadArchive call with some other path behaves as before when it succeeds: it replaces both maps and the lookups use them. One difference: if that other archive has no images, getBitmap no longer silently falls back to reloading the default archive, because the flag is already set. I think that is the more consistent behaviour. The old fallback only happened by accident of map size. downloadBitmap is untouched, so the three network callers keep getting exactly what they get now.

Consider an archive that holds "layout.xml" and "strings.xml" and no images, with getBitmap(ctx, "logo.png") called three times. Today each call finds bitmapCache null or empty, reads and unpacks the whole asset, builds a new xmlCache, and returns null. That is three full loads. With the new code, the first call loads once and sets archiveLoaded, and the second and third return null straight away. A later getXml(ctx, "layout.xml") returns the same buffer every time.

Now take an asset path that does not exist. Today loadArchive sets both fields to empty maps, the open throws, and getBitmap returns null. With the new code the open throws, the finally block finds both streams null and closes nothing, the fields stay null, the flag stays false, and getBitmap returns null. The result is the same and the retry behaviour is the same, but an earlier good load is no longer wiped.

A test should check four things. First, an archive with only .xml entries is unpacked once across repeated getBitmap calls. Second, getXml returns the identical buffer object after a getBitmap call. Third, a reload from a bad path keeps the earlier maps and entries. Fourth, two threads calling getBitmap at the same time on a cold start end up with one load and a fully populated map.

@@ -1,10 +1,11 @@
 /*
  * Loads a bundled archive from the app's assets, passes its bytes through HexCodec.xorCipher,
  * unzips the result and keeps image entries as decoded Bitmaps and .xml entries as raw byte
- * buffers in two static maps keyed by entry name. getBitmap and getXml fill these lazily: when
- * their own map is null or empty they call loadArchive with a fixed asset path and then look the
- * name up. Each loadArchive call replaces both maps. downloadBitmap stands apart and decodes an
- * image fetched over HTTP.
+ * buffers in two static maps keyed by entry name. getBitmap and getXml fill these lazily: until an
+ * archive has been read to its end, they load a fixed asset path once, whatever kinds of entry it
+ * holds, and then look the name up. A successful loadArchive call replaces both maps at once; a
+ * failed one leaves them as they were. downloadBitmap stands apart and decodes an image fetched
+ * over HTTP.
  */
 package com.cyvalio.sdk.core.util2;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,41 +34,53 @@
      * Keyed by ZipEntry.toString(), which is the entry name. A value can be null when
      * BitmapFactory could not decode the entry.
      */
-    public static Map<String, Bitmap> bitmapCache;
+    public static volatile Map<String, Bitmap> bitmapCache;
     /**
      * Each value holds the full uncompressed bytes of one .xml entry. A later entry with the same
-     * name replaces an earlier one.
+     * name replaces an earlier one. Like bitmapCache, the map is replaced as a whole by each
+     * successful load and never filled in place.
      */
-    public static Map<String, ByteArrayOutputStream> xmlCache;
+    public static volatile Map<String, ByteArrayOutputStream> xmlCache;
+    /**
+     * Asset path read by getBitmap and getXml on first use.
+     */
+    private static final String DEFAULT_ARCHIVE = "mqwext/mqwg.bin";
+    /**
+     * Set once an archive has been read to its end and both maps have been published. getBitmap
+     * and getXml test this instead of the size of their own map.
+     */
+    private static volatile boolean archiveLoaded;
 
     public static Bitmap getBitmap(Context context, String name) {
-        // The reload test looks only at this map, so an archive with no image entries leaves it
-        // empty and every call opens and unpacks the asset again.
-        if (bitmapCache == null || bitmapCache.size() == 0) {
-            loadArchive(context, "mqwext/mqwg.bin");
+        // The flag, not the size of this map, decides whether to load, so an archive with no
+        // image entries is still opened and unpacked only once.
+        if (!archiveLoaded) {
+            ensureLoaded(context);
         }
-        if (bitmapCache != null) {
-            if (bitmapCache.containsKey(name)) {
-                return bitmapCache.get(name);
-            }
+        Map<String, Bitmap> cache = bitmapCache;
+        if (cache != null && cache.containsKey(name)) {
+            return cache.get(name);
         }
         return null;
     }
 
     /**
-     * Always returns "". Any exception is printed and swallowed, so the maps keep only the entries
-     * read before the failure.
+     * Always returns "". Any exception is printed and swallowed; the maps are then left as the
+     * last successful load set them, or null if no load has succeeded yet. Both streams are
+     * closed whether or not the archive could be read.
      */
-    public static String loadArchive(Context context, String path) {
+    public static synchronized String loadArchive(Context context, String path) {
         List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-        // New maps are created before the asset is opened, so a reload drops earlier entries even
-        // if the open then fails.
-        bitmapCache = new HashMap<String, Bitmap>();
-        xmlCache = new HashMap<String, ByteArrayOutputStream>();
+        // Entries are gathered into local maps and published together only after the whole
+        // archive has been read, so readers never see a half-filled map and a failed reload
+        // keeps the earlier entries.
+        Map<String, Bitmap> loadedBitmaps = new HashMap<String, Bitmap>();
+        Map<String, ByteArrayOutputStream> loadedXml = new HashMap<String, ByteArrayOutputStream>();
 
+        InputStream inputStream = null;
         ZipInputStream zip = null;
         try {
-            InputStream inputStream = context.getAssets().open(path);
+            inputStream = context.getAssets().open(path);
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buff = new byte[100];
             int rc = 0;
@@ -95,8 +109,8 @@
                         // Names are matched by substring, not suffix. decodeStream reads from the
                         // zip stream at the current entry, and only the first bitmap for a given
                         // name is stored.
-                        if (!bitmapCache.containsKey(entry.toString()))
-                            bitmapCache.put(entry.toString(), bitmap);
+                        if (!loadedBitmaps.containsKey(entry.toString()))
+                            loadedBitmaps.put(entry.toString(), bitmap);
                     }
                     if (entry.getName().contains(".xml")) {
                         ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -107,29 +121,54 @@
                         while (((len = zip.read(bbuff, 0, 1024)) > -1)) {
                             bout.write(bbuff, 0, len);
                         }
-                        xmlCache.put(entry.toString(), bout);
+                        loadedXml.put(entry.toString(), bout);
                     }
                 }
                 // 获取下一个入口
                 entry = zip.getNextEntry();
             }
-            zip.close();
+            bitmapCache = loadedBitmaps;
+            xmlCache = loadedXml;
+            archiveLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(zip);
+            closeQuietly(inputStream);
         }
         return "";
     }
 
     public static ByteArrayOutputStream getXml(Context context, String name) {
-        if (xmlCache == null || xmlCache.size() == 0) {
-            loadArchive(context, "mqwext/mqwg.bin");
+        if (!archiveLoaded) {
+            ensureLoaded(context);
         }
-        if (xmlCache != null) {
-            if (xmlCache.containsKey(name)) {
-                return xmlCache.get(name);
-            }
+        Map<String, ByteArrayOutputStream> cache = xmlCache;
+        if (cache != null && cache.containsKey(name)) {
+            return cache.get(name);
         }
         return null;
+    }
+
+    /**
+     * Loads the default archive unless another caller has already done so while this one waited
+     * for the lock.
+     */
+    private static synchronized void ensureLoaded(Context context) {
+        if (!archiveLoaded) {
+            loadArchive(context, DEFAULT_ARCHIVE);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
